When reading, inserting or deleting download records goes wrong, all we get is a bare stack trace. It does not say which operation failed or which records were involved, and a query that yields no cursor leaves no trace at all. Looking up a single record has a worse gap: if reading fails partway, the caller receives a half-filled record as if it were valid.

Failures of the two reads and the two list operations should be reported with enough context to diagnose them, and a failed lookup should return null. No new exceptions should reach callers.

The failure paths here all end the same way: the catch block calls e.printStackTrace() and the method carries on. The trace shows where the exception was thrown, but not what the delegator was trying to do with which data. For a store of download records, the useful facts are the gnId, type and download id, and those are in hand at the moment of failure and then dropped.

There is a quieter case too. Both reads guard their work with a null check on the cursor, and neither has an else branch. A null cursor from the resolver means the query did not work, yet the method returns exactly what it returns for an empty table. Nothing is written anywhere, so the two situations can't be told apart afterwards. I want a message on that branch, with the return value left as it is.

The single lookup has a real defect beyond the message. It fills item field by field inside the try, so item is already non-null while mName, mCatIdentity and mResFrom are being read. If the read of mCatIdentity throws, the present code prints the trace, closes the cursor and returns an object that has a name but only default values for the last two fields. A caller that checks for null takes that as a good record. Setting item to null in the catch makes a failed lookup look like a failed lookup.

The full read deserves different treatment. Each item is added to downloadList only after its fields are set, so every element in the list is complete even when a later row fails. Throwing the rows away would take good data from callers who get it today, so I keep the partial list and say in the message that it is partial. If the third of five rows throws, the method returns two items now and will still return two, but the log will read "Failed to read the download records, returning 2 of 5 rows". If the query itself throws, count is presumably still at its initial zero and the message says 0 of 0, which is accurate enough.

For the batches, the two checked exceptions mean different things, so they get different wording. A RemoteException means the call to the provider broke down, and an OperationApplicationException means the provider turned down one of the operations. Suppose a delete is refused for two items, one with gnId 12, type 3 and download id 7, the other with 13, 3 and 9. Today that leaves only the exception's own trace. With the change the log starts with "Provider refused a batch delete of 2 download record(s): [gnId=12 type=3 downloadId=7], [gnId=13 type=3 downloadId=9]", and the trace follows.

Both list operations need that description, so it belongs in one small private method and not in four string expressions. It has to cope with long lists, because a log entry has limited room and an unbounded line could squeeze out the stack trace. I cap it at the first 20 records and state how many are left, so 25 items give 20 descriptions followed by " and 5 more". An empty list gives "0 download record(s)" with no colon. The name stays out of the text, since the three numbers are enough to identify a record.

I considered letting the exceptions through, or returning a success flag from the list methods. These methods are overrides, so a new checked exception or return type would have to start in the base class and would affect every other delegator. The factory that constructs this delegator needs no change with the approach I'm taking. The catch clauses also keep their present reach: a runtime exception out of applyBatch is not caught today and will not be caught afterwards.

I use the platform Log class at error level and pass the exception as the last argument, so the stack trace is kept. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and a short one is safe everywhere. Two comments say that failures are only printed, one at the top of the file and one beside the batch delete, and both need new wording.

What a caller can notice is small: the lookup returns null where it could return a half-filled item, and the log text differs. It still has to be checked that users of the lookup handle null. They probably do, since a download id with no record should already produce it.

A test should use a mock provider. A cursor that throws on the category column must make the lookup return null and must still be closed. One that throws on the third row must leave two complete items in the full read. A provider that refuses a batch must not cause the list methods to throw, and the logged text should carry the ids, with a list of 21 items ending in " and 1 more".

@@ -3,7 +3,8 @@
  * the resolver inherited from the base delegator. Reads fill the item fields by column positions
  * that follow the projection order of getQueryColums. A single delete matches gnId and type, while
  * a list delete matches download ids. List inserts and deletes are sent to the provider authority
- * as one applyBatch, and failures are only printed.
+ * as one applyBatch. A failed read or batch is logged with the rows or records it concerned, and
+ * callers are not told about it in any other way than by the returned value.
  */
 package com.obtatec.change.business.download;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.obtatec.change.business.model.DownloadItem;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ThemeParkDownloadDelegator extends BaseWallpaperDataDelegator<DownloadItem> {
+
+    private static final String TAG = "ThemeParkDownload";
+
+    // The most records that are spelled out in one failure message.
+    private static final int MAX_DESCRIBED_ITEMS = 20;
 
     public ThemeParkDownloadDelegator(Context context) {
         super(context);
@@ -56,9 +63,13 @@
                         downloadList.add(item);
                     } while (cursor.moveToNext());
                 }
+            } else {
+                Log.e(TAG, "No cursor for the download records, returning an empty list");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Items already in the list are complete, so they are kept and the gap is reported.
+            Log.e(TAG, "Failed to read the download records, returning " + downloadList.size()
+                    + " of " + count + " rows", e);
         } finally {
             // The cursor is closed whether reading succeeded or threw.
             if (null != cursor) {
@@ -92,13 +103,14 @@
             opList.add(op);
         }
         try {
-            // The authority is the same one used in CONTENT_URI. Exceptions are only printed, so
-            // the caller gets no signal of failure.
+            // The authority is the same one used in CONTENT_URI. Both exceptions are logged with
+            // the items concerned, and the caller gets no signal of failure.
             mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", opList);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Provider call broke down in a batch delete of "
+                    + describeItems(downloadList), e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Provider refused a batch delete of " + describeItems(downloadList), e);
         }
     }
 
@@ -156,9 +168,13 @@
                     item.mCatIdentity = cursor.getString(ThemeParkDownloadRecordTbl.Columns.CAT_IDENTITY_INDEX);
                     item.mResFrom = cursor.getInt(ThemeParkDownloadRecordTbl.Columns.RES_FROM_INDEX);
                 }
+            } else {
+                Log.e(TAG, "No cursor for the record of download id " + resId_downloadId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The item may be half filled at this point, so it is dropped instead of returned.
+            item = null;
+            Log.e(TAG, "Failed to read the record of download id " + resId_downloadId, e);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -190,10 +206,31 @@
         try {
             mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", opList);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Provider call broke down in a batch insert of "
+                    + describeItems(itemList), e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Provider refused a batch insert of " + describeItems(itemList), e);
+        }
+    }
+
+    private static String describeItems(List<DownloadItem> itemList) {
+        // Only the first records are spelled out, so that a long list does not crowd the stack
+        // trace out of the log, e.g. "1 download record(s): [gnId=12 type=3 downloadId=7]".
+        int total = itemList.size();
+        int shown = Math.min(total, MAX_DESCRIBED_ITEMS);
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(" download record(s)");
+        for (int i = 0; i < shown; i++) {
+            DownloadItem item = itemList.get(i);
+            text.append(i == 0 ? ": " : ", ");
+            text.append("[gnId=").append(item.mGNId);
+            text.append(" type=").append(item.mType);
+            text.append(" downloadId=").append(item.mDownloadId).append("]");
+        }
+        if (shown < total) {
+            text.append(" and ").append(total - shown).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
